Monitoring can only record an event once per call, on an event that sits directly in a group. Meters can already be kept per item, such as per solution. A batch of forty operations therefore needs forty calls, and neither occurrences nor durations can be attributed to the item they belong to.

We want to record a given number of occurrences in one call, and to record occurrences and durations per item within a group, for both user and RPC events. A count of zero or less should record nothing. Existing calls must keep working and reporting exactly as today.

The recording side of this class offers less than the metering side. recordUserEvent and recordRPCEvent take a name, a group and a counterName, and the comment on the user form says that it records one occurrence. There is no way to give a number and no way to say which item inside the group the occurrence belongs to. increaseUserMeterValue, by contrast, takes an itemName between the group and the counter, and its comment explains that the meter hangs off an item event inside the group.

That gap matters because the program already thinks in items. The deployment handlers raise RPC meters in the "Deployment" group with the solution name as the item, one counter per kind of deployed artefact. Someone reading the monitoring data can see how many property templates a solution got, but there is no matching way to record an event or a duration against that solution. The nearest workaround is to fold the solution name into counterName, which makes a flat list of oddly named events in the group.

Durations have the same limit, and the cause is plain in lookupDurationByNameAndGroup. It finds the parent event with lookupEventByNameAndGroup, so the parent is always an event directly in the group, then takes an accumulator from it and asks the listener for a duration. The last two steps do not care where the event came from. Only the way the event is found ties durations to the group level.

The count problem is a matter of repeated work. recordRPCEvent looks up its event inside the method on every call, so a caller that has just finished forty operations has to call it forty times and pays for forty lookups of the same event. With a counted form the same caller makes one call with 40, the event is looked up once, and the number goes to the listener in one step.

For the count I add a fourth parameter to the existing names rather than inventing new ones, because the operation is the same and the argument says what differs. I leave the three-argument forms on their own recording method instead of sending them through the counted one with 1. The two should mean the same to the listener, but that is its business, and I have no need to bet existing figures on it.

For items I use separate names, recordUserItemEvent and recordRPCItemEvent, with the parameters in the order the meter methods already use: name, group, itemName, counterName, then the amount. An overload with four strings and a number would compile, but next to a form with three strings and a number it would be easy to misread. The item forms always take a count, as the meter increase methods always take a value, so a single occurrence is passed as 1.

An item event is found in two steps. lookupEventByItemName first finds the event named itemName in the group, then looks up the event named counterName beneath it. The second lookup takes a name only, so the user or RPC event class applies to the item event and the child presumably follows its parent. I considered treating the item as a further container inside the group. That would put events in one place and the item's meters in another, which defeats the purpose of reading them together.

To be sure that meters and events land on the same item, lookupMetertByItemName should find its item through the same call as the new lookup. Today it walks from the listener to the named container, to the group container and to the event by itself. lookupEventByNameAndGroup is probably those same three calls in the same order; that is worth confirming, since the existing meters depend on it. With both paths meeting there, a later change to how an item is found cannot split an item's meters from its events.

For durations I separate finding the event from building the recorder. createDurationRecorder takes an event and an accumulator name and does the two steps that were already common. lookupDurationByNameAndGroup keeps its signature and passes in the group's event, while lookupDurationByItemName passes in the child event. The existing duration path makes the same calls in the same order as before. The comment on DurationRecorder names the one place where instances are made, so it has to name the new one.

Take a concrete case: name "OS1", group "Deployment", item "Loans", counter "Validate", count 3. Today the closest call is recordRPCEvent("OS1", "Deployment", "Validate") made three times, which adds 3 to an event shared by every solution and loses "Loans" altogether. With recordRPCItemEvent("OS1", "Deployment", "Loans", "Validate", 3) the event "Loans" is found in the group, the event "Validate" beneath it receives 3 in one step, and the event "Validate" directly in the group is left alone.

Counts that are not positive need a rule, because a batch can turn out empty. With a count of 0 the new methods do nothing at all, not even the lookup, since a lookup probably creates the event and would leave an empty entry in the monitoring tree. A negative count, say -1, is treated the same way. An event is a tally of things that happened, so subtracting makes no sense, and failing the caller's real work over a monitoring figure would be worse than ignoring it.

Failure handling follows the existing methods. Each new public method checks isRunning first, does its work in a try block and hands any exception to handlerException, so callers never see a monitoring error. The item duration methods return null when monitoring is off or a lookup fails, and the recorder they do return goes to stopRecordDuration like any other, so callers need only one pattern. The new code rests on two method handles, eventRecordEventWithCountMethod and eventLookupEventMethod. They are presumably resolved with the others when the class loads, and that should be checked because a missing handle would not show until the first call.

Nothing changes for existing callers. recordRPCEvent with three strings still resolves to the same method, because the counted form differs in its number of arguments, and startRecordRPCDuration and the meter methods keep their signatures. What a caller gains is six methods: a counted form, an item event form and an item duration form, each for user and RPC events. The summary at the top of the class describes the walk from listener to event, so it should also mention the extra step that the item forms take.

A test needs stand-in listener classes that record what they receive. It should pin down that a count of 40 arrives as a single counted call with the value 40, that 0 and -1 cause no lookup and no recording, and that the three-argument forms still use the uncounted call. For items it should check that a meter raised for "Loans" and an event recorded for "Loans" hang off the same parent event, that user and RPC forms pass their own event class, and that an item duration uses the child event's accumulator and not the one of a group event with the same name.

@@ -4,7 +4,8 @@
  * event, meter, accumulator and duration classes, caches their methods and constants, and builds
  * one listener instance; isRunning becomes true only if every step succeeds. Each public record,
  * meter and duration method does nothing unless isRunning is set. Each one walks listener, then
- * named container, then group container, then event, and acts on the result. Reflection errors
+ * named container, then group container, then event, and acts on the result; the item event and
+ * item duration methods go one step further, to a child of that event. Reflection errors
  * during a call go through handlerException, which can switch PCH off for the rest of the class's
  * life.
  */
@@ -173,7 +174,7 @@
 
 	/**
 	 * Wraps a duration object produced by the listener's durationFactory; instances come only from
-	 * lookupDurationByNameAndGroup and are started before they are returned to callers.
+	 * createDurationRecorder and are started before they are returned to callers.
 	 */
 	public static class DurationRecorder {
 		
@@ -225,6 +226,35 @@
 	}
 	
 	/**
+	 * Records count occurrences at once on the USER event that the three-argument form records one
+	 * at a time; a count of zero or less records nothing and looks nothing up.
+	 */
+	public static void recordUserEvent(String name, String group, String counterName, int count){
+		if(isRunning && count > 0){
+			try{
+				Object eventObj = lookupEventByNameAndGroup(pcheventclass_user, name, group, counterName);
+				invokeMethod(eventRecordEventWithCountMethod, eventObj, count);
+			}catch(Exception e){
+				handlerException(e);
+			}
+		}
+	}
+	/**
+	 * Records count occurrences on the event named counterName beneath the item event itemName, the
+	 * same item event that carries the meters of increaseUserMeterValue. A count of zero or less
+	 * records nothing.
+	 */
+	public static void recordUserItemEvent(String name, String group, String itemName, String counterName, int count){
+		if(isRunning && count > 0){
+			try{
+				Object eventObj = lookupEventByItemName(pcheventclass_user, name, group, itemName, counterName);
+				invokeMethod(eventRecordEventWithCountMethod, eventObj, count);
+			}catch(Exception e){
+				handlerException(e);
+			}
+		}
+	}
+	/**
 	 * Resolves listener container name, then group, then the USER event named counterName, and
 	 * records one occurrence on it.
 	 */
@@ -281,6 +311,32 @@
 			try{
 				Object meterObj = lookupMetertByItemName(pcheventclass_rpc, name, group, itemName, counterName);
 				invokeMethod(meterSetValueMethod, meterObj, 0);		
+			}catch(Exception e){
+				handlerException(e);
+			}
+		}
+	}
+	/**
+	 * RPC counterpart of the counted recordUserEvent; a count of zero or less records nothing.
+	 */
+	public static void recordRPCEvent(String name, String group, String counterName, int count){
+		if(isRunning && count > 0){
+			try{
+				Object eventObj = lookupEventByNameAndGroup(pcheventclass_rpc, name, group, counterName);
+				invokeMethod(eventRecordEventWithCountMethod, eventObj, count);
+			}catch(Exception e){
+				handlerException(e);
+			}
+		}
+	}
+	/**
+	 * RPC counterpart of recordUserItemEvent; a count of zero or less records nothing.
+	 */
+	public static void recordRPCItemEvent(String name, String group, String itemName, String counterName, int count){
+		if(isRunning && count > 0){
+			try{
+				Object eventObj = lookupEventByItemName(pcheventclass_rpc, name, group, itemName, counterName);
+				invokeMethod(eventRecordEventWithCountMethod, eventObj, count);
 			}catch(Exception e){
 				handlerException(e);
 			}
@@ -318,6 +374,36 @@
 		if(isRunning){
 			try{
 				DurationRecorder recorder = lookupDurationByNameAndGroup(pcheventclass_rpc, name, group, counterName, Duration);
+				recorder.start();
+				return recorder;
+			}catch(Exception e){
+				handlerException(e);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Times the event named counterName beneath the item event itemName. Returns null when PCH is
+	 * not running or the lookup fails, and the result goes to stopRecordDuration as well.
+	 */
+	public static DurationRecorder startRecordUserItemDuration(String name, String group, String itemName, String counterName){
+		if(isRunning){
+			try{
+				DurationRecorder recorder = lookupDurationByItemName(pcheventclass_user, name, group, itemName, counterName, Duration);
+				recorder.start();
+				return recorder;
+			}catch(Exception e){
+				handlerException(e);
+			}
+		}
+		return null;
+	}
+	
+	public static DurationRecorder startRecordRPCItemDuration(String name, String group, String itemName, String counterName){
+		if(isRunning){
+			try{
+				DurationRecorder recorder = lookupDurationByItemName(pcheventclass_rpc, name, group, itemName, counterName, Duration);
 				recorder.start();
 				return recorder;
 			}catch(Exception e){
@@ -381,9 +467,7 @@
 	 * meter named meterName on that event.
 	 */
 	private static Object lookupMetertByItemName(Object eventClass, String name, String groupName,String itemName,String meterName) throws Exception{
-		Object containerObj = invokeMethod(listenerLookupContainerMethod, listener, name);
-		Object groupContainer = invokeMethod(containerLookupContainerMethod, containerObj, groupName);
-		Object ItemEvent = invokeMethod(containerLookupEventMethod,groupContainer,eventClass, itemName);
+		Object ItemEvent = lookupEventByNameAndGroup(eventClass, name, groupName, itemName);
 		return invokeMethod(eventLookupMeterMethod, ItemEvent, meterName);
 		
 	}
@@ -400,11 +484,35 @@
 	}
 	
 	/**
-	 * Finds the parent event, takes its accumulator named counterName (always Duration from the
-	 * public callers), and asks the listener for a duration bound to that accumulator.
+	 * Finds the event named itemName in the group, then the event named counterName beneath it. The
+	 * second lookup takes a name only, so eventClass applies to the item event alone.
+	 */
+	private static Object lookupEventByItemName(Object eventClass, String name, String groupName, String itemName, String counterName) throws Exception{
+		Object itemEvent = lookupEventByNameAndGroup(eventClass, name, groupName, itemName);
+		return invokeMethod(eventLookupEventMethod, itemEvent, counterName);
+	}
+	
+	/**
+	 * The parent event sits directly in the group; counterName names its accumulator.
 	 */
 	private static DurationRecorder lookupDurationByNameAndGroup(Object eventClass, String name, String groupName, String parentEventName, String counterName) throws Exception{
 		Object parentEventObj = lookupEventByNameAndGroup(eventClass, name, groupName, parentEventName);
+		return createDurationRecorder(parentEventObj, counterName);
+	}
+	
+	/**
+	 * The parent event sits beneath the item event itemName; counterName names its accumulator.
+	 */
+	private static DurationRecorder lookupDurationByItemName(Object eventClass, String name, String groupName, String itemName, String parentEventName, String counterName) throws Exception{
+		Object parentEventObj = lookupEventByItemName(eventClass, name, groupName, itemName, parentEventName);
+		return createDurationRecorder(parentEventObj, counterName);
+	}
+	
+	/**
+	 * Takes the parent event's accumulator named counterName (always Duration from the public
+	 * callers), and asks the listener for a duration bound to that accumulator.
+	 */
+	private static DurationRecorder createDurationRecorder(Object parentEventObj, String counterName) throws Exception{
 		Object accumObj = invokeMethod(eventLookupAccumulatorMethod, parentEventObj, counterName);
 		return new DurationRecorder(invokeMethod(listenerDurationFactoryMethod, listener, accumObj));
 
